The price spinner tells its listener when the drop-down opens and closes, but the close signal is the same whether the user chose a row or backed out by tapping outside. An order screen that wants to restore or keep a price on cancel has to guess. Let interested code optionally learn how each open ended: which position was chosen, including the already selected one, or that nothing was. The first one-argument selection made while the list is open may count as the choice. Existing listeners must keep working unchanged, with the same signals.

The spinner already has a notion of one open and one close. The open flag is true from performClick until performClosedEvent runs, and at that point the listener gets onSpinnerClosed. That call carries no argument, so a listener knows that the list went away but not why. Choosing a row and tapping outside the list both end in the same call.

Item selection does not fill the gap cleanly. When the chosen position equals the current one, setSelection calls onItemSelected itself, but that callback also runs when code sets the same position while nothing is open. A screen would have to combine two callbacks and keep its own state to work out that a close was a cancel. The spinner sees both the open period and the selection, so it is the natural place to join them.

Take a spinner sitting on position 2. The user opens it and taps row 2 again. Under the present lines onItemSelected fires with 2 and later onSpinnerClosed fires. If the user opens it and taps outside, only onSpinnerClosed fires, and nothing in that call says so. With the new lines the first case also ends in onSpinnerItemPicked(2) and the second in onSpinnerDismissed(), each right after onSpinnerClosed.

The obvious alternative is to add a parameter or another method to OnSpinnerEventsListener. OddLotTrade and SoTradeV4 both implement that interface, so a new abstract method would stop them compiling, and a default method would lean on language level support that I would have to check in the build. A second, optional interface with its own setter avoids both problems. A screen that never registers for the result sees exactly the signals it gets today.

To know the outcome I keep one integer, mPickedPosition, which holds INVALID_POSITION when nothing has been chosen. AdapterView already supplies that constant through inheritance, so no import is needed. A separate boolean would work, but then the position and the flag would have to be kept in step, and the position alone says both things.

The record is made in the one-argument setSelection, because that is the overload the platform's drop-down calls when a row is tapped. It happens before super.setSelection and before the re-fired onItemSelected. That order matters: a handler running inside onItemSelected may call setSelection(0) to reset the spinner, and the order screens do call setSelection(0) in places. With the rule that only the first selection of an open counts, tapping row 2 and then resetting to 0 from the handler still reports 2, which is what the user did.

The weak side of this is that code calling the one-argument setSelection while the list is open, before the user has touched it, looks the same as a tap. I see no reliable way to tell them apart from inside the method. The two-argument overload is not what the drop-down uses, so I leave it out of the record, and the comment on the field says so. Code that needs to move the selection under an open list therefore has a way to do it without being counted. Whether any screen does this during an open still has to be checked.

In performClick the record is cleared just before super.performClick, after the listener has been told about the opening. If I cleared it earlier, a listener that sets the selection to 0 in onSpinnerOpened would leave 0 behind as a pick, and a later tap outside would be reported as a choice. Clearing it last means that only what happens once the list is about to show can count. It also discards anything left from an earlier open.

performClosedEvent is public and its comment says it can be called from outside, so it may run when nothing is open. Today that call still signals onSpinnerClosed, and I keep that. The result is different: without an open there is no outcome to report, and calling onSpinnerDismissed would invent a cancel. So the method reads the open flag before clearing it and reports a result only when it was set. A manual close followed by the window regaining focus also gives one result, since the flag is already down by then.

Both the flag and the position are copied to locals and reset before any listener runs. If onSpinnerClosed reopens the spinner or sets a selection, the outcome of the finished open is already fixed and cannot be overwritten. The existing listener is called first and the result listener second, so code using both sees the close before the reason for it. The two calls are guarded separately, because a screen may register for either one alone.

That last point makes one existing comment wrong. The note on mListener says that with no listener, open and close only update the flag, which no longer holds when a result listener is registered. I reword it to speak only of that listener, and extend the description at the top and the one on performClosedEvent.

A test should pin down the outcomes with a recording listener: an open followed by setSelection(2) and performClosedEvent gives one pick of 2, also when 2 was already selected. An open followed directly by performClosedEvent gives one dismissal. A selection made in onSpinnerOpened does not count, a second selection in the same open does not replace the first, and performClosedEvent without an open calls onSpinnerClosed but gives no result. I would also check on a device that a real tap reaches the one-argument overload before focus returns, for both the drop-down and the dialog mode, since the whole scheme rests on that order.

@@ -2,7 +2,8 @@
  * A Spinner that reports its drop-down opening and closing to a listener, and re-fires item
  * selection when the same position is chosen again. performClick sets an open flag and signals
  * opened. When the window regains focus while that flag is set, performClosedEvent clears it and
- * signals closed, so focus reports one close per open.
+ * signals closed, so focus reports one close per open. An optional result listener is then told
+ * whether that open ended with a chosen position or was dismissed without one.
  */
 package com.drateto.trade.order;
 
@@ -14,13 +15,23 @@
 {
     private static final String TAG = "CustomGetPriceSpinner";
     /**
-     * May stay null, in which case open and close only update the flag.
+     * May stay null, in which case nobody is told of the open and close signals.
      */
     private OnSpinnerEventsListener mListener;
+    /**
+     * May stay null, in which case the outcome of an open is not reported.
+     */
+    private OnSpinnerResultListener mResultListener;
     /**
      * True from performClick until performClosedEvent runs.
      */
     private boolean mOpenInitiated = false;
+    /**
+     * First position set through setSelection(int) during the current open, or INVALID_POSITION.
+     * The drop-down reports a tapped row through that overload; setSelection(int, boolean) is
+     * only used by code and is not counted.
+     */
+    private int mPickedPosition = INVALID_POSITION;
 
     public boolean hasBeenOpened()
     {
@@ -32,6 +43,23 @@
         void onSpinnerOpened();
 
         void onSpinnerClosed();
+    }
+
+    /**
+     * Tells how an open of the drop-down ended. Exactly one of the methods is called per open,
+     * right after OnSpinnerEventsListener.onSpinnerClosed.
+     */
+    public interface OnSpinnerResultListener
+    {
+        /**
+         * A row was chosen, possibly the one that was already selected.
+         */
+        void onSpinnerItemPicked(int position);
+
+        /**
+         * The drop-down went away without a choice.
+         */
+        void onSpinnerDismissed();
     }
 
     public CustomGetPriceSpinner(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -59,6 +87,11 @@
         // Read before super.setSelection, because the base Spinner does not notify on an unchanged
         // position; for example, choosing 2 while 2 is selected still calls onItemSelected here.
         boolean sameSelected = position == getSelectedItemPosition();
+        // Only the first selection of an open counts, so a handler that resets the spinner from
+        // onItemSelected does not replace the position the user chose.
+        if (mOpenInitiated && mPickedPosition == INVALID_POSITION) {
+            mPickedPosition = position;
+        }
         super.setSelection(position);
         if (sameSelected && getOnItemSelectedListener() != null) {
             getOnItemSelectedListener().onItemSelected(this, getSelectedView(),
@@ -86,7 +119,17 @@
         if (mListener != null) {
             mListener.onSpinnerOpened();
         }
+        // Cleared after onSpinnerOpened, so a selection the listener makes there is not a pick.
+        mPickedPosition = INVALID_POSITION;
         return super.performClick();
+    }
+
+    /**
+     * Register for the outcome of each open; null stops the reports.
+     */
+    public void setSpinnerResultListener(
+            OnSpinnerResultListener onSpinnerResultListener) {
+        mResultListener = onSpinnerResultListener;
     }
 
     public void setSpinnerEventsListener(
@@ -108,13 +151,24 @@
 
     /**
      * Propagate the closed Spinner event to the listener from outside.
+     * The result listener is told as well, but only if the Spinner was open.
      */
     public void performClosedEvent()
     {
+        boolean wasOpen = mOpenInitiated;
+        int pickedPosition = mPickedPosition;
         // Cleared first so a later focus gain does not report a second close.
         mOpenInitiated = false;
+        mPickedPosition = INVALID_POSITION;
         if (mListener != null) {
             mListener.onSpinnerClosed();
+        }
+        if (wasOpen && mResultListener != null) {
+            if (pickedPosition == INVALID_POSITION) {
+                mResultListener.onSpinnerDismissed();
+            } else {
+                mResultListener.onSpinnerItemPicked(pickedPosition);
+            }
         }
     }
 
